When a roster's faction keyword is flagged as an Army of Renown, this rule reports every required warscroll missing from the roster. It reports one error for each entry in the required list. If the same warscroll appears there twice, the player sees the same "required warscroll missing" error twice.

Some screens want each missing warscroll reported only once. Today the only way to get that is to filter the rule's output afterwards. The rule should offer a shared variant that reports each missing warscroll id at most once. The existing shared instance must keep its current behaviour.

The rule does nothing unless the aggregate's factionKeyword is non-null and getArmyOfRenown() returns true. In that case it walks factionKeywordRequiredNordelix in order. For each required warscroll it scans rosterUnits and stops at the first unit whose warscroll id passes the n2_2.l0 test against the required warscroll's id. The labelled continue then moves straight to the next required entry. If no unit matches, or the rosterUnits collection is empty, the warscroll goes into list2. A second loop turns every element of list2 into a RequiredWarscrollMissingError carrying the warscroll name and the faction name.

Nothing in that path looks at what list2 already holds, and the existing comment says so plainly: a warscroll listed twice produces two errors. Duplicate required entries therefore become duplicate messages. For a consumer that shows one line per problem, that is noise. The information is already there once; the second message adds nothing.

I could change the default and always collapse duplicates. ArmyOfRenownRule.INSTANCE is registered in the rule source elsewhere in the program, though, and whatever counts or displays these errors today expects the one-per-entry behaviour. I don't want to change its output silently. So the behaviour becomes an option on the rule. The class grows a private final boolean, reportEachWarscrollOnce. It gets a public no-arg constructor that passes false and a public boolean constructor. A second shared instance, DISTINCT_INSTANCE, is created with true in the static initializer next to INSTANCE. The no-arg constructor keeps `new ArmyOfRenownRule()` working exactly as the implicit constructor did, and INSTANCE is still built through it. Existing callers see no difference.

The other obvious spot for de-duplication is the second loop, where the errors are built. I prefer to decide at the moment a warscroll is about to be recorded as missing. By then the roster scan has already said "not present", so the only remaining question is whether this id is already in list2. Answering it there leaves the error-building loop untouched. The list3 bookkeeping beside it is also untouched, and both keep seeing exactly the warscrolls that should produce errors.

For the "already recorded" check I use the same n2_2.l0 test on ids that the roster scan uses to decide a match. Comparing the entities themselves could disagree with how the rule already decides that two warscrolls are the same one. A small private static helper, alreadyRecorded, walks list2 and returns true on the first id that passes that test. list2 only holds missing warscrolls from a single required list, so the linear walk is cheap. It also avoids putting ids into a hash set whose equality I would have to trust separately from n2_2.l0.

The guard sits directly before list2.add. Outside the inner for, so a plain continue applies to the outer for over the required list, which is what I want. When the flag is off, the guard short-circuits on the boolean and the helper is never called, so INSTANCE follows the same path as before. The order of list2 is still the order of first appearance in the required list, which keeps the comment's promise about ordering. I extend that comment to say the second listing is skipped when the option is set.

Take a required list of A, B, A where the roster contains a unit for B only. Today, and still under INSTANCE, list2 ends as A, A and two errors naming A are produced. Under DISTINCT_INSTANCE, the first A is recorded and B is skipped by the roster scan. The second A reaches the guard, alreadyRecorded finds the first A, and the loop continues, so list2 is just A and one error results. Now take an empty roster with a required list of A, A. The empty-collection branch skips the scan for both entries. INSTANCE yields two errors, while DISTINCT_INSTANCE yields one, because the de-duplication happens after the roster check, whichever branch ran.

Other comments go stale and need mending. The javadoc on INSTANCE says the class has no instance fields; that stops being true, so it now describes INSTANCE as the one-error-per-entry instance. The file header gains a sentence on the two shared instances. The comment in the error loop, about two required warscrolls with one present giving one error, stays correct in both modes, and so does the early exit when the faction keyword is null or not flagged.

Tests should pin down four things. First, INSTANCE still produces two errors for a duplicated missing warscroll. Second, DISTINCT_INSTANCE produces one, in first-appearance order, when several distinct warscrolls are missing with repeats mixed in. Third, a warscroll that is present but listed twice produces no errors in either mode. Fourth, both instances return an empty result when the faction keyword is null or not flagged as an Army of Renown. Each error should still carry the warscroll's name and the faction keyword's name, unchanged.

@@ -3,7 +3,9 @@
  * each warscroll in factionKeywordRequiredNordelix that no roster unit uses. A first pass collects
  * the missing warscrolls in list2, and a second pass turns each one into a
  * RequiredWarscrollMissingError naming the warscroll and the faction. The built list is handed to
- * h2_2.V, and it stays empty when the faction keyword is null or not flagged.
+ * h2_2.V, and it stays empty when the faction keyword is null or not flagged. INSTANCE reports one
+ * error per entry in the required list; DISTINCT_INSTANCE reports each missing warscroll id at most
+ * once.
  */
 package app.army.validation;
 
@@ -26,9 +28,32 @@
 public final class ArmyOfRenownRule implements ValidationRule
 {
     /**
-     * Shared instance; the class has no instance fields, so one object serves every roster.
+     * Shared instance that reports one error per entry in the required list, so a warscroll listed
+     * twice there produces two errors. The rule keeps no per-roster state, so one object serves
+     * every roster.
      */
     public static final ArmyOfRenownRule INSTANCE;
+
+    /**
+     * Shared instance that reports each missing required warscroll at most once, even when the
+     * required list names the same warscroll id more than once.
+     */
+    public static final ArmyOfRenownRule DISTINCT_INSTANCE;
+
+    /**
+     * When true, a required warscroll whose id is already recorded as missing is skipped.
+     */
+    private final boolean reportEachWarscrollOnce;
+
+    public ArmyOfRenownRule()
+    {
+        this(false);
+    }
+
+    public ArmyOfRenownRule(final boolean reportEachWarscrollOnce)
+    {
+        this.reportEachWarscrollOnce = reportEachWarscrollOnce;
+    }
 
     @Override
     public final Object apply(final RosterValidationAggregate rosterValidationAggregate, final StaticValidationData staticValidationData, final RosterPointsAggregate rosterPointsAggregate)
@@ -62,7 +87,12 @@
                     }
                 }
                 // Missing nordelix keep their order in the required list. A warscroll listed
-                // twice there produces two errors.
+                // twice there produces two errors unless reportEachWarscrollOnce is set, in which
+                // case only its first listing is recorded.
+                if (this.reportEachWarscrollOnce && alreadyRecorded(list2, warscrollEntity))
+                {
+                    continue;
+                }
                 list2.add(warscrollEntity);
             }
             final ArrayList list3 = new ArrayList<WarscrollEntity>(CollectionsKt.collectionSizeOrDefault(list2, 10));
@@ -80,7 +110,24 @@
         return h2_2.V(list);
     }
 
+    /**
+     * Returns whether a warscroll whose id passes the same n2_2.l0 test the roster scan uses is
+     * already in the missing list.
+     */
+    private static boolean alreadyRecorded(final ArrayList<WarscrollEntity> missing, final WarscrollEntity warscrollEntity)
+    {
+        for (final WarscrollEntity recorded : missing)
+        {
+            if (n2_2.l0(recorded.getId(), warscrollEntity.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         INSTANCE = new ArmyOfRenownRule();
+        DISTINCT_INSTANCE = new ArmyOfRenownRule(true);
     }
 }
